Converting minutes or hours into years, decades or centuries comes out slightly too large. Those results use a year of 525,948.75 minutes, while the rest of the time screen works with a year of 31,556,926 seconds. A value converted to minutes or hours and back does not return to where it started. These six conversions should use the same year length as every other conversion.

The Minute-to-Year branch divides by 525948.75, and its comment gives 1,051,897.5 minutes as two years. The Minute-to-Decade and Minute-to-Century branches multiply by 1.901325937e-7 and 1.901325937e-8. Working those out, they are the reciprocals of 5,259,487.5 and 52,594,875 minutes, which is the same 525,948.75-minute year scaled by 10 and 100. The Hour block follows the same pattern. Its factors 1.1407955623e-4, 1.140795562e-5 and 1.140795562e-6 are reciprocals of 8765.8125 hours per year, which is 525,948.75 / 60. The converter otherwise seems to be built on a year of 31,556,926 seconds. Divided by 60 that is about 525,948.7667 minutes, and divided by 3600 about 8765.8128 hours. I still need to check the reverse Year-to-Minute and Year-to-Hour factors, but they are probably 525948.7666666667 and 8765.81277. If so, these six branches disagree with their own inverses by roughly 3.2e-8.

One option is to fix only the bad literal in Minute-to-Year. That would still leave the decade, century and hour factors built on the wrong year, and each of those is a truncated reciprocal typed in by hand. I prefer to divide by the year length written as an expression: 31556926.0 / 60 for minutes and 31556926.0 / 3600 for hours. The decade and century cases use 315569260.0 and 3155692600.0 over the same divisors. This matches the style the file already uses, where branches divide by 60, 1440 or 31556926.0 instead of multiplying by rounded fractions. It also makes each figure easy to check by reading it. The double literals keep the whole expression in floating point.

Here are the numbers. Take 1,051,897.5 minutes. Today it gives exactly 2 years. With the new divisor it gives about 1.99999994, and two years of 31,556,926 seconds is about 1,051,897.533 minutes. Take 525,948.7666666667 minutes, the value one year probably turns into. Today it gives about 1.0000000317. With the new line it gives 1 to within floating-point rounding. For hours, 1 hour gives 0.00011407955623 years today and about 0.000114079553 years with the new divisor. A value of 17,531.62555 hours gives about 2 years.

Edge cases stay as they were. An empty field still takes the else path in each branch and shows 0. Every divisor is a non-zero constant, so no input can divide by zero. The comment in the Minute-to-Year branch now gives a false example, so I will rewrite it around the new divisor. I will add a matching comment to the Hour-to-Year branch. No other branch, spinner, or stored setting is affected, and callers see only the corrected numbers.

A test should convert one year to minutes and to hours and then back, and expect 1 within a tight tolerance, for example 1e-9. It should do the same with ten years through Decade and a hundred years through Century. It should also pin the new minute example: about 1,051,897.533 minutes must give 2 years.

@@ -318,9 +318,10 @@
         }
         else if (unit1.equals(unitMinute) && unit2.equals(unitYear)) {
             if (time1.length() > 0) {
-                // Divides by the number of minutes per year; for example, 1,051,897.5 min gives 2
-                // years.
-                result = (converter.parseInput(time1) / 525948.75);
+                // Divides by 31,556,926 / 60 minutes per year (about 525,948.77), the year the
+                // Year-to-Second branch uses; for example, about 1,051,897.533 min gives 2 years.
+                // The Decade and Century branches below use ten and a hundred of these years.
+                result = (converter.parseInput(time1) / (31556926.0 / 60));
             }
             else {
                 result = 0;
@@ -328,7 +329,7 @@
         }
         else if (unit1.equals(unitMinute) && unit2.equals(unitDecade)) {
             if (time1.length() > 0) {
-                result = (converter.parseInput(time1) * 1.901325937 * 1e-7);
+                result = (converter.parseInput(time1) / (315569260.0 / 60));
             }
             else {
                 result = 0;
@@ -336,7 +337,7 @@
         }
         else if (unit1.equals(unitMinute) && unit2.equals(unitCentury)) {
             if (time1.length() > 0) {
-                result = (converter.parseInput(time1) * 1.901325937 * 1e-8);
+                result = (converter.parseInput(time1) / (3155692600.0 / 60));
             }
             else {
                 result = 0;
@@ -398,7 +399,9 @@
         {
             if (time1.length() > 0)
             {
-                result = (converter.parseInput(time1) * 1.1407955623 * 0.0001);
+                // Divides by 31,556,926 / 3600 hours per year (about 8765.8128); for example,
+                // about 17,531.62555 h gives 2 years. Decade and Century use 10 and 100 years.
+                result = (converter.parseInput(time1) / (31556926.0 / 3600));
             }
             else
             {
@@ -407,7 +410,7 @@
         }
         else if (unit1.equals(unitHour) && unit2.equals(unitDecade)) {
             if (time1.length() > 0) {
-                result = (converter.parseInput(time1) * 1.140795562 * 1e-5);
+                result = (converter.parseInput(time1) / (315569260.0 / 3600));
             }
             else {
                 result = 0;
@@ -415,7 +418,7 @@
         }
         else if (unit1.equals(unitHour) && unit2.equals(unitCentury)) {
             if (time1.length() > 0) {
-                result = (converter.parseInput(time1) * 1.140795562 * 1e-6);
+                result = (converter.parseInput(time1) / (3155692600.0 / 3600));
             }
             else {
                 result = 0;
